Text emoticons on a keyboard page are all drawn at the one text size their row layout gives, however long they are. The row only adapts its height to the page, so an emoticon wider than its grid column has nowhere to go and is likely to wrap or be cut off, which makes it hard to recognise before tapping. Long emoticons should be drawn smaller so they fit their column, but never so small that they become unreadable. Emoticons that already fit should look exactly as they do now, including in cells that are reused.

The adapter binds a cell, calls updateUI and returns the row. The header comment sums up the sizing: updateUI sizes the cell from the height of the page that holds the grid. Height is the only dimension anybody looks at. The text view is found by id when the row is inflated, and its text size is whatever the row layout gave it, so a two-character face and a twenty-character one are drawn with the same glyph height.

That is a weak spot for this particular content. A picture emoticon can be scaled by its image view, but a text emoticon is a string whose width varies a lot, and it only reads as a face when it stays in one piece. When the string is wider than the column, the text view probably wraps it or cuts it, depending on the layout attributes. Either way the user sees a fragment. The cause is simply that the column width and the text width are never compared.

The remedy I want is to measure the text against the room it has and reduce the text size until it fits. Giving long emoticons a wider cell is not practical in a grid with equal columns, and making rows taller to allow wrapping would work against updateUI, which derives the height from the page. Ellipsizing would hide part of the face, which is the very thing to avoid. The platform's own auto-sizing text view depends on the API level or a support library, and I do not know which the project can rely on, so plain measuring with TextPaint and Layout is the safer route.

The room for the text has to come from the grid, because a freshly inflated row has not been laid out and its own width is still zero. When the parent is a GridView, getColumnWidth gives the width of a cell at the time getView runs. From that I subtract the text view's compound padding, then climb from the text view to the root of the row, taking off margins and each container's padding. Climbing avoids assuming whether ly_root is itself the root of the row. If the parent is some other kind of view, or the result is not positive, the width counts as unknown and the text keeps its normal size.

Take a layout text size of 42 px, 300 px of room and an emoticon 400 px wide at that size. At present it is drawn at 42 px and overshoots by 100 px. With fitting, the size drops one pixel at a time. Assuming width scales evenly with size, 32 px still needs about 305 px, while 31 px needs about 295 px, so the loop stops at 31. An emoticon 120 px wide never enters the loop and stays at 42 px, just as it is today.

There has to be a floor, since a very long string would otherwise shrink to a smudge. I set it at 0.6 of the layout's size, which is 25.2 px in that example. A string 700 px wide at 42 px still needs about 420 px at the floor, so it does not fit, and the text view treats the overflow as its layout dictates. That is a deliberate limit: more of the emoticon shows than before, and what shows can still be read. Clamping each step with Math.max means the size lands exactly on the floor and cannot step below it.

Row reuse is the trap here. If each bind started from the text view's current size, a row that once held a long emoticon would pass its small size on to the next short one, and repeated binds would ratchet it down. So the holder records the original size right after inflation, when nothing has altered it yet, and every bind starts from that value. getTextSize returns pixels, so the result must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge it.

Order matters too. Setting a background can change a view's padding, and updateUI may replace the text view's layout parameters, margins included. Fitting therefore runs after updateUI, once both have settled. The measuring is done on a copy of the text view's paint, so the intermediate sizes never touch the view and it gets a single final size. Layout.getDesiredWidth takes the widest paragraph, so an emoticon containing a line break is judged by its longest line, not by the sum of all of them. An empty text view measures zero and keeps the normal size.

Nothing changes for whoever creates the adapter. SimpleCommonUtils hands the class itself to getEmoticonPageViewInstantiateItem, which probably instantiates it through its constructor, and that constructor keeps its signature. updateUI also keeps its signature and its role. ViewHolder gains one public field beside the existing ones. The visible difference is limited to emoticons too wide for their column.

A test should bind a row inside a GridView with a known column width. It should check that a short emoticon keeps the inflated size, that a moderately long one ends at a size whose measured width is within the room, and that an extremely long one stops at the floor. The most valuable case passes the row from a long emoticon back as the convertView for a short one and expects the original size again. A parent that is not a GridView should leave the size alone.

@@ -2,13 +2,18 @@
  * Shows each text emoticon of a keyboard page as one grid cell built from a row layout, and
  * forwards cell clicks to the page's click listener. getView inflates or reuses a cell and stores
  * a ViewHolder as its tag. It binds either the delete-button cell or the entity's text, then calls
- * updateUI. updateUI sizes the cell from the height of the page that holds the grid.
+ * updateUI. updateUI sizes the cell from the height of the page that holds the grid. Last, fitText
+ * shrinks a text that is wider than its grid column, down to a fixed share of the layout's size.
  */
 package com.prirotia.breakpattern.face.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import sj.keyboard.interfaces.EmoticonClickListener;
 
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
+
+    // Smallest text size a long emoticon may get, as a share of the layout's text size
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Amount in pixels by which the text size drops between two measurements
+    private static final float TEXT_SIZE_STEP = 1f;
 
     public TextEmoticonsAdapter(Context mContext, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticionClickListener) {
         super(mContext, emoticonPageEntity, onEmoticionClickListener);
@@ -38,6 +48,7 @@
             vh.rootView = rootView;
             vh.ly_root = (LinearLayout) rootView.findViewById(R.id.ly_root);
             vh.tv_content = (TextView) rootView.findViewById(R.id.tv_content);
+            vh.textSize = vh.tv_content.getTextSize();
             rootView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -68,6 +79,8 @@
             }
         });
         updateUI(vh, parent);
+        // Runs last: the background and updateUI can change the padding and margins it reads
+        fitText(vh, parent);
         return rootView;
     }
 
@@ -84,10 +97,48 @@
         vh.ly_root.setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight));
     }
 
+    protected void fitText(ViewHolder vh, ViewGroup parent) {
+        int width = getTextWidth(vh, parent);
+        // Always start from the layout's size, so a recycled row does not keep a shrunken one
+        float textSize = vh.textSize;
+        float minTextSize = vh.textSize * MIN_TEXT_SCALE;
+        // Measure on a copy of the paint; the view itself only gets the final size
+        TextPaint paint = new TextPaint(vh.tv_content.getPaint());
+        paint.setTextSize(textSize);
+        while (width > 0 && textSize > minTextSize
+                && Layout.getDesiredWidth(vh.tv_content.getText(), paint) > width) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        vh.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // Returns the width left for the text in one grid column; 0 or less means it is not known.
+    private int getTextWidth(ViewHolder vh, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        int width = ((GridView) parent).getColumnWidth()
+                - vh.tv_content.getCompoundPaddingLeft() - vh.tv_content.getCompoundPaddingRight();
+        // Take off the margins and paddings between the text view and the root of the row
+        View view = vh.tv_content;
+        while (view != vh.rootView) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return width;
+    }
+
     public static class ViewHolder {
         public LinearLayout ly_root;
         public View rootView;
         public TextView tv_content;
+        // Text size in pixels that the row layout gave tv_content
+        public float textSize;
 
     }
 }
